A callback registered on the revenue tracker through setLogger is silently ignored, so when an ad is loaded without a callback of its own, a changed accumulated value reaches nobody. The registered callback should receive those values, while a callback supplied with the load keeps precedence.

Today setLogger has an empty body, so whatever RevenueCallback it is given is dropped. The only receiver of a changed value is the local callback in the accumulating code, and that branch is guarded by callback != null. When it is null, the comparison with lastEcpm still finds a change, but log is never called on anything. Someone who has registered a callback would reasonably expect to hear about it.

I keep the registered callback in a field and use it only as a fallback. Notifying both callbacks is the other obvious reading, but then a caller that registers a callback and also supplies one per load would start getting the same value twice. With the fallback, every load that brings its own callback reports exactly as it does now. I make the choice at the moment of reporting rather than earlier, because the calculator result probably arrives asynchronously, and the callback registered by then is the relevant one.

Take a lastEcpm of 1.000 and a new scaled value of 1.500, with callback A registered and null supplied for the load. Under the present lines nothing is told; under the new ones A.log receives "1.500". If B is supplied with the load, B alone receives "1.500" both before and after. If the new value is 1.000, compareTo gives zero and neither is called, since that condition stays as it is.

Registration and reporting can happen on different threads, so the field is volatile; that way setLogger does not have to wait for a lock. Passing null to setLogger clears the registration, and with no callback from either side the report is skipped as it is today. A value that changed before registration is not replayed. AdLoaderDispatcher creates the tracker with the no-argument constructor, which needs no change. I still have to check whether any code already calls setLogger and relies on its silence. A test should pin down the fallback, the precedence of the load's own callback, and clearing with null.

@@ -38,6 +38,11 @@
      */
     private BigDecimal accumulatedRevenue;
     private int adShowCount = 0;
+    /**
+     * Callback registered through setLogger, told only when load was given none; volatile because
+     * results may arrive on another thread than the one that registers it.
+     */
+    private volatile RevenueCallback defaultCallback;
 
     public AccumulativeRevenueTracker() {
         this.store = KeyValueStore2.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,8 +120,11 @@
                     // reported.
                     if (accumulativeEcpm.compareTo(lastEcpm) != 0) {
                         AppLogger.logDebugCapped(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (callback != null) {
-                            callback.log(accumulativeEcpm.toString());
+                        // The callback passed to load comes first; the registered one only fills in
+                        // for a missing one, so no value is reported twice.
+                        RevenueCallback target = callback != null ? callback : defaultCallback;
+                        if (target != null) {
+                            target.log(accumulativeEcpm.toString());
                         }
                     }
                 } else {
@@ -143,7 +151,8 @@
 
     @Override
     public void setLogger(RevenueCallback callback) {
-
+        // null clears an earlier registration.
+        defaultCallback = callback;
     }
 
     @Override
